This sparse array can only grow. There is no way to take a single entry out: the only way to empty a slot is `clear()`, which drops everything. Storing null under a key is no substitute, because `get` then returns null instead of the caller's default.

The class already has a `DELETED` marker, a `gcNeeded` flag, and compaction before growth and before reads by index, but nothing ever sets that marker.

Callers need to remove entries by key (`remove`), by position (`removeAt`) and by a range of positions (`removeAtRange`). They also need to count (`size()`), look up (`indexOfKey`) and read keys by position (`keyAt`), with positions always referring to entries that are still present.

The map keeps sorted long keys and their values in two parallel arrays, with `size` marking how many slots are in use. Much of the machinery assumes entries can disappear. `get` treats a slot holding `DELETED` as absent. `putAt` reuses a `DELETED` slot found at the insertion point. `put` and `putAt` run `gc` when the arrays are full and `gcNeeded` is set. `valueAt` and `toString` compact before reading by position.

Yet nothing in the class ever writes `DELETED` into a slot or sets `gcNeeded` to true. All of that handling is unreachable, and the class offers no removal at all apart from `clear`.

The obvious workaround is `put(null, key)`, and it behaves differently from a real removal. Suppose the keys are 1, 5 and 9 and a caller does `put(null, 5)`. Then `get(7L, 5)` finds index 1, sees a value that is not `DELETED`, and returns null rather than 7. The slot also stays counted in `size` for good, so `gc` never squeezes it out.

With a real `remove(5)`, the same lookup sees `DELETED` at index 1 and returns 7, the default. That is the behaviour the `get` comment already promises.

I want removal to follow the design that is already half in place: mark the slot and defer the compaction. `remove(long key)` searches with `a_2.n` the same way `get` does. If it finds a live slot, it stores `DELETED` there, sets `gcNeeded`, and returns the old value cast to `E`, mirroring `valueAt`. An absent key, or a key whose slot is already `DELETED`, returns null and leaves `gcNeeded` untouched. That way a stray removal never forces a pointless compaction.

Compacting eagerly on every removal would be simpler to reason about, but it costs a shift of the tail each time. It would also leave `gcNeeded`, the reuse branch in `putAt` and the pre-growth `gc` call as dead code. Deferring lets a run of removals cost nothing until the next read by index or the next growth.

The growth path shows what this buys. Take fourteen keys 1 to 14, which fill the initial 14 slots, then `remove(3)` and `put(20)`. With the new lines, `put` sees `count` 14, which is at least `keys.length` 14, and `gcNeeded` is set, so it runs `gc`. That leaves 13 entries, and key 20 is appended at position 13 with no reallocation to 30 slots. Today this path cannot be reached.

Removal by position has to agree with `valueAt`, which compacts first so that an index counts only live entries. `removeAt(int index)` therefore runs `gc` when `gcNeeded` is set, then writes `DELETED` at `index` and sets `gcNeeded`. After `gc`, no slot below `size` holds `DELETED`, so no further check on the slot is needed.

I do add a bounds check, though. `valueAt` indexes straight into `values`, and an index between `size` and the capacity would quietly read a stale slot. For a write that is worse: it would plant `DELETED` past the end and flag a compaction with nothing in range to compact. So `removeAt` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond `size`.

One consequence of live indexing is deliberate. Calling `removeAt(0)` twice removes the first two entries, because the second call compacts first and the next entry moves down to 0. That is the same view `valueAt` gives, and the new comment says so.

`removeAtRange(int index, int count)` follows the same shape. It compacts first and rejects a negative `index` or one past `size`. An `index` equal to `size` is accepted as an empty range, as for a sublist. The end is `Math.min` of `size` and `index + count`, computed in long so that a large `count` cannot wrap around to a small or negative end. Every slot in `[index, end)` is marked, and `gcNeeded` is set only if at least one slot was. A zero or negative `count` is therefore a no-op that leaves the flag alone. For keys 1, 5, 9, 12, the call `removeAtRange(1, 100)` marks indices 1 to 3, and the next `size()` reports 1.

Once removals are deferred, the public `size` field overcounts: it includes marked slots until `gc` runs. Existing code that reads the field keeps getting exactly what it gets now, since the field is untouched. For callers who want the number of entries actually present, I add a `size()` method that compacts when needed and returns the field. Java allows a method and a field to share that name.

Using `removeAt` sensibly also needs a way to see which key sits at a position and where a key lives. `keyAt` compacts and reads `keys[index]`, the counterpart of `valueAt`. `indexOfKey` compacts and returns the result of `a_2.n` over the live range. That result is non-negative exactly when the key is present, and after compaction such an index is one that `keyAt`, `valueAt` and `removeAt` all accept. A missing key gives the negative result that `a_2.n` reports.

`gc` needs one small change. Today, when it skips a `DELETED` slot, the sentinel stays in the array. If no later live entry slides into that slot, it sits beyond the new `size`. For example, removing the only entry leaves `values[0]` holding `DELETED` at size 0. It is a shared constant, so nothing leaks, but slots past `size` would then differ from what `clear` leaves behind, which is null. I add an else branch that nulls each skipped slot. A live value that later moves into the slot simply overwrites it, so compaction results are unchanged.

Several comments need updating. The header now says which methods mark slots, and that compaction also precedes counting and removing by index. The `get` comment notes that removed keys give the default. The `putAt` comment already says an existing key is overwritten even when its slot holds `DELETED`; I add that a removed key therefore returns to its old slot.

That `putAt` behaviour keeps the keys sorted. For keys 1 and 5 with 5 removed, `put(3)` goes to `putAt` because 3 is at most 5. The failed search points at index 1, and that slot holds `DELETED`, so key 3 takes it over and the order is still 1, 3. A later `put(3)` with key 3 already present just overwrites the value.

Tests should cover these cases:
- `remove` returns the old value and makes `get` return the default.
- Removing an absent or already removed key returns null and does not set `gcNeeded`.
- `size()` drops after removals while repeated `removeAt(0)` walks the front of the map.
- `removeAt` throws at `size` and at -1.
- `removeAtRange` clamps an oversized `count` and ignores a non-positive one.
- `indexOfKey` and `keyAt` agree after removals.
- The full-array case above appends without growing `keys` past 14.
- `toString` skips removed entries.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to values in two parallel arrays. Keys stay ascending: put appends only keys
  * above the last one, and putAt inserts at the position that a failed a_2.n search reports. A slot
- * holding the DELETED sentinel counts as absent: get ignores it and putAt reuses it. gc squeezes
- * such slots out when gcNeeded is set, before the arrays grow and before reading by index or
- * printing. Capacities come from the smallest 2^n - 12 bytes that fits, divided by 8.
+ * holding the DELETED sentinel counts as absent: get ignores it and putAt reuses it. remove,
+ * removeAt and removeAtRange only write DELETED into slots and set gcNeeded, so a run of removals
+ * costs no copying. gc squeezes such slots out when gcNeeded is set, before the arrays grow and
+ * before reading, counting or removing by index, or printing. Capacities come from the smallest
+ * 2^n - 12 bytes that fits, divided by 8.
  */
 package collections.sparse;
 
@@ -55,15 +57,37 @@
                     valueArray[i] = null;
                 }
                 kept++;
+            } else {
+                // A removed slot is cleared so no DELETED stays past size; if a later live entry
+                // slides into it, it is simply overwritten.
+                valueArray[i] = null;
             }
         }
         this.gcNeeded = false;
         this.size = kept;
     }
 
+    /**
+     * Marks the entry for key as deleted and returns its value. Absent keys and keys already
+     * marked return null and leave gcNeeded alone, so no needless compaction is scheduled.
+     */
+    public final E remove(long key) {
+        int index = a_2.n(this.keys, this.size, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != DELETED) {
+                this.values[index] = DELETED;
+                this.gcNeeded = true;
+                return (E) value;
+            }
+        }
+        return null;
+    }
+
     public final void putAt(Object value, long key) {
         int index = a_2.n(this.keys, this.size, key);
-        // An existing key is simply overwritten, even when its value is DELETED.
+        // An existing key is simply overwritten, even when its value is DELETED, so a removed key
+        // comes back in its old slot.
         if (index >= 0) {
             this.values[index] = value;
             return;
@@ -124,6 +148,44 @@
     }
 
     /**
+     * Removes the live entry at index, where index counts live entries in key order as in valueAt.
+     * Removing index 0 twice therefore removes the first two entries.
+     */
+    public final void removeAt(int index) {
+        // gc runs first so that index means the same entry that valueAt(index) returns.
+        if (this.gcNeeded) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.gcNeeded = true;
+    }
+
+    /**
+     * Removes up to count live entries starting at index; the range is cut off at the last entry,
+     * and a count of zero or less removes nothing.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.gcNeeded) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Widened to long so that a huge count cannot overflow past the end.
+        int end = (int) Math.min((long) this.size, (long) index + count);
+        Object[] valueArray = this.values;
+        for (int i = index; i < end; i++) {
+            valueArray[i] = DELETED;
+        }
+        if (end > index) {
+            this.gcNeeded = true;
+        }
+    }
+
+    /**
      * Values are nulled to drop references; keys are left in place because size 0 hides them.
      */
     public final void clear() {
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or its slot holds DELETED.
+     * Returns defaultValue when the key is absent or its slot holds DELETED, as it does after
+     * remove, removeAt or removeAtRange.
      */
     public final Object get(Long defaultValue, long key) {
         int index = a_2.n(this.keys, this.size, key);
@@ -206,6 +269,36 @@
         this.size = position + 1;
     }
 
+    /**
+     * Number of live entries. The size field also counts slots marked DELETED until gc runs, so
+     * this compacts first when removals are pending.
+     */
+    public final int size() {
+        if (this.gcNeeded) {
+            gc();
+        }
+        return this.size;
+    }
+
+    /**
+     * Returns the live index of key, or the negative result of a failed search when it is absent.
+     */
+    public final int indexOfKey(long key) {
+        // gc runs first so the result is a live index that keyAt, valueAt and removeAt accept.
+        if (this.gcNeeded) {
+            gc();
+        }
+        return a_2.n(this.keys, this.size, key);
+    }
+
+    public final long keyAt(int index) {
+        // gc runs first so that index counts only live entries, matching valueAt.
+        if (this.gcNeeded) {
+            gc();
+        }
+        return this.keys[index];
+    }
+
     public final E valueAt(int index) {
         // gc runs first so that index counts only live entries.
         if (this.gcNeeded) {
